If the rewarded video fails to load, for example because the phone is briefly offline at startup, the watch-video button keeps saying "Loading add please wait" for the rest of the session and no ad ever arrives. Pressing the button after a failed load should start a new attempt, so users can still earn the free clicks once the connection is back. It must not fire duplicate requests while a load is already pending.

Today a rewarded video load starts in only two situations: once in onCreate and again in onRewardedVideoAdClosed. onRewardedVideoAdFailedToLoad has an empty body, and its comment says outright that nothing is retried. So if the first load fails, isLoaded stays false. Every press then goes to the else branch of watchVideo, which only shows the toast. The waiting message is misleading, because nothing is loading and nothing ever will until the activity is created again.

One option is to call loadRewardedVideoAd straight from the failure callback. On a device with no network that could loop fast, with one failure right after another, and it would keep hitting the ad server while nobody is trying to watch. I would rather tie the retry to the user's press. The failure callback only records that no load is running. watchVideo then starts a new load when it finds no ad and no pending request. To track that, I am adding a private boolean, mRewardedVideoLoading. loadRewardedVideoAd sets it just before calling loadAd. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both clear it. The flag matters because without it, every press during a slow but healthy load would fire another request.

Take one example. The startup load fails and the user presses the button. Under the present lines the press only shows the toast, and every later press does the same. Under the new lines the flag is false, so the press calls loadRewardedVideoAd and shows the same toast. Once onRewardedVideoAdLoaded fires, the next press takes the isLoaded branch and shows the ad. Now a second example, where the user presses twice while the first load is still pending. The flag is true both times, so each press shows only the toast and no extra request goes out, exactly as before. The toast text stays as it is, so nothing the user sees changes apart from the ad eventually turning up.

There are a few edge cases. onRewardedVideoAdClosed keeps calling loadRewardedVideoAd, which now also sets the flag, so the reload after an ad closes counts as pending. If the SDK never calls back at all, the flag stays true and no retry happens, which is no worse than today. The reward path through onRewarded and the count stored under "value" are untouched. I also need to rewrite the comments on watchVideo, loadRewardedVideoAd and onRewardedVideoAdFailedToLoad, because they currently describe loading as only starting at create and after close.

For a test, the existing Robolectric setup can drive the activity. The test should call onRewardedVideoAdFailedToLoad, then watchVideo, and check that a new load was requested. It should also check that calling watchVideo twice with no callback in between requests only one load. This probably needs a shadow or a substitute for the rewarded ad instance, since the real SDK object will not report loads under Robolectric. That still has to be checked against how the test builds the activity.

@@ -344,13 +344,22 @@
 
 
     /**
+     * True from the moment a rewarded video load starts until it reports loaded or failed.
+     */
+    private boolean mRewardedVideoLoading;
+
+    /**
      * Shows a waiting message instead when no ad is loaded. Loading starts in onCreate and
-     * restarts after each close.
+     * restarts after each close. If no load is pending because the last one failed, a press
+     * also starts a new load.
      */
     public void watchVideo(View view) {
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         } else {
+            if (!mRewardedVideoLoading) {
+                loadRewardedVideoAd();
+            }
             Toast.makeText(MainActivity.this,"Loading add please wait",Toast.LENGTH_SHORT).show();
         }
 
@@ -358,16 +367,18 @@
     }
 
     /**
-     * Called at startup and after each close so another ad is ready for the next press.
+     * Called at startup, after each close, and from watchVideo after a failed load, so another
+     * ad is ready for the next press.
      */
     private void loadRewardedVideoAd() {
+        mRewardedVideoLoading = true;
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000001",
                 new AdRequest.Builder().build());
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        mRewardedVideoLoading = false;
     }
 
     @Override
@@ -407,12 +418,12 @@
     }
 
     /**
-     * Nothing is retried here, so after a failed load isLoaded stays false and watchVideo keeps
-     * showing its waiting message.
+     * Nothing is retried here, so a failing network does not cause a loop of requests. Clearing
+     * the loading flag lets the next press in watchVideo start a fresh load.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        mRewardedVideoLoading = false;
     }
 
     /**
